Two AndroidClientInfo values can only be compared as a whole today. When they are unequal, nothing tells a caller whether the app was upgraded, the system was updated, the locale or network changed, or the data comes from another device. Anyone who needs that has to compare the twelve public fields by hand and decide which belong together.

Let a caller ask one instance in which of the device, build, locale, network and application areas it differs from another. The answer must be empty exactly when the two are equal. What equality means must stay as it is.

The class comment already describes the twelve fields as covering five subjects: device, build, locale, network and application identifiers. The code makes no use of that grouping. The only comparison on offer is equals, which answers with a single boolean, so the knowledge that osBuild and fingerprint belong to one subject and mccMnc to another exists only as prose.

The information is there for a moment and then lost. The present equals is a nest of eleven conditions, one per field, with the applicationBuild comparison as the innermost return. Whichever condition fails, control falls out to the same final false. A caller learns that something differs and never what.

This matters because the causes are quite different events. A new applicationBuild with everything else intact suggests an upgrade of the app. A new mccMnc may only mean a different network. A different model and manufacturer mean the values describe different hardware. Treating all of these as "not equal" is too coarse for code that wants to react to only one of them.

I want the answer expressed in the same five subjects the class comment uses, so I add a public nested enum, Part, with DEVICE, BUILD, LOCALE, NETWORK and APPLICATION. A public method, changedParts, takes another AndroidClientInfo and returns the set of parts that differ. A set fits better than a single value, because a system update and an app upgrade can easily both lie between two snapshots.

The assignment of fields needs some care, since the declaration order mixes the subjects. In the present equals, manufacturer is compared between osBuild and fingerprint, although it describes the device. I put model, hardware, device, product and manufacturer under DEVICE, and sdkVersion, osBuild and fingerprint under BUILD, because those three describe the installed system and can be expected to move with a system update. The pair locale and country forms LOCALE, while mccMnc and applicationBuild each stand alone. The enum constants carry these lists as their documentation, so a caller can read what a part means.

One alternative is to report individual field names. That is more detailed, but it hands the grouping problem straight back to the caller, and since the fields are public, anyone interested in a single one can already compare it directly. Another is a separate boolean method per subject, which spreads one question over five entry points and makes "what changed" awkward to pass on as a value.

The second decision is what to do with equals. I could leave the nest alone and write the grouped comparison beside it, but then two independent lists of twelve fields would have to agree forever. If a later field reached only one of them, two unequal instances could report no changed part, or two equal ones could report some. So I put the field comparisons in one private method, samePart, and let both equals and changedParts go through it. The promise that the result is empty exactly when the instances are equal then follows from the structure.

The meaning of equality has to survive that rewrite. Each present condition says that a null field matches only null and that otherwise the field's own equals decides. Objects.equals gives precisely that result for both the Integer and the Strings. Using it for sdkVersion matters as well: a reference comparison of boxed integers could appear to work for small values that share a cached box and then fail for separately created ones. The identity shortcut and the instanceof check stay ahead of the comparison, so null and foreign objects still yield false.

Take two instances alike in every field except applicationBuild, "41" in one and "42" in the other. Under the present lines all eleven conditions hold, the innermost return compares the two strings, and equals gives false, which is all anyone finds out. Under the new lines equals still gives false, because samePart fails for APPLICATION after the other four parts have matched, and changedParts returns a set holding only APPLICATION.

Now take a pair where osBuild goes from "A1" to "A2", fingerprint changes with it, and mccMnc goes from null to "00101". Today equals fails at the osBuild condition and never looks at the other two. With the new method the result is BUILD and NETWORK: BUILD appears once although two of its fields differ, and the null on one side counts as a difference. In the other direction the answer is the same, since each field comparison is symmetric.

For equals I loop over the parts and stop at the first that differs, instead of building the set and asking whether it is empty. That keeps the early exit the nest has today and creates no set just to discard it. The order in which fields are examined does change, because the device fields now come before sdkVersion, but comparing integers and strings has no side effects, so the result cannot depend on it. Calling Part.values() does copy a five-element array, which I accept in exchange for a loop that covers every constant.

The set is an EnumSet, so it iterates in the order the parts are declared and needs no extra ordering rule. Each call creates a new one, which means a caller may modify it without affecting the immutable instance. The argument must not be null: a missing snapshot is not a client whose fields all differ, and presenting it as one would blur two situations, so I document the requirement. The switch ends in an AssertionError for a constant without a case, so a forgotten part fails loudly when it is compared.

Nothing changes for existing users of the class. ClientInfo takes an AndroidClientInfo in its constructor, and that type, its fields and its own constructor keep their shape. The hash calculation needs no work, because equality still covers the same twelve fields. The class comment does need mending: it says toString, equals and hashCode all walk the fields in the same order, which stops being true of equals. It should also mention the new comparison.

Tests should start from a fully populated instance and vary one field at a time through all twelve, checking that changedParts returns exactly the expected part and that equals is false. That pins the assignment as well as the completeness of samePart. Further cases worth having are two separately built but identical instances giving an empty set and equality, two instances with every field null doing the same, a null against a value in each direction, several differing fields within one part, and a pair that differs everywhere returning all five. An sdkVersion built from distinct Integer objects guards the boxed comparison.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding twelve nullable descriptors: one Integer SDK level and eleven Strings
  * covering device, build, locale, network and application identifiers. The constructor stores each
- * argument exactly as given and does no validation. toString, equals and hashCode all walk the
+ * argument exactly as given and does no validation. changedParts tells which of the five parts of
+ * two instances differ, and equals holds exactly when none do. toString and hashCode both walk the
  * same twelve fields in the same order. Two instances are therefore equal, and hash alike,
  * whenever every field matches, with null matching only null.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AndroidClientInfo extends PlaceholderHelper {
     /**
@@ -23,6 +28,20 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /** The parts of a client. Every field belongs to exactly one of them, as listed here. */
+    public enum Part {
+        /** model, hardware, device, product and manufacturer. */
+        DEVICE,
+        /** sdkVersion, osBuild and fingerprint, which describe the installed system. */
+        BUILD,
+        /** locale and country. */
+        LOCALE,
+        /** mccMnc. */
+        NETWORK,
+        /** applicationBuild. */
+        APPLICATION
+    }
 
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device,
                              String product, String osBuild, String manufacturer,
@@ -54,6 +73,22 @@
                 .append(mccMnc).append(", applicationBuild="), applicationBuild, "}");
     }
 
+    /**
+     * Returns the parts in which this instance differs from other, which must not be null. A part
+     * appears once however many of its fields differ, and a field that is null on one side only
+     * counts as different. The result is empty exactly when the two instances are equal. It is a
+     * new set on every call, so the caller may modify it.
+     */
+    public final Set<Part> changedParts(AndroidClientInfo other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut: an instance always equals itself without any field comparison.
@@ -65,50 +100,15 @@
         if (!(obj instanceof AndroidClientInfo)) {
             return false;
         }
-        // The instanceof check above guarantees the casts to AndroidClientInfo below cannot fail.
-        PlaceholderHelper other = (PlaceholderHelper) obj;
-        Integer num = this.sdkVersion;
-        // Each field is compared null-safely: two nulls match, otherwise equals decides. The first
-        // mismatch skips the rest of the nest and falls through to the final false.
-        if (num == null ? ((AndroidClientInfo) other).sdkVersion == null : num.equals(((AndroidClientInfo) other).sdkVersion)) {
-            String str = this.model;
-            if (str == null ? ((AndroidClientInfo) other).model == null : str.equals(((AndroidClientInfo) other).model)) {
-                String str2 = this.hardware;
-                if (str2 == null ? ((AndroidClientInfo) other).hardware == null : str2.equals(((AndroidClientInfo) other).hardware)) {
-                    String str3 = this.device;
-                    if (str3 == null ? ((AndroidClientInfo) other).device == null : str3.equals(((AndroidClientInfo) other).device)) {
-                        String str4 = this.product;
-                        if (str4 == null ? ((AndroidClientInfo) other).product == null : str4.equals(((AndroidClientInfo) other).product)) {
-                            String str5 = this.osBuild;
-                            if (str5 == null ? ((AndroidClientInfo) other).osBuild == null : str5.equals(((AndroidClientInfo) other).osBuild)) {
-                                String str6 = this.manufacturer;
-                                if (str6 == null ? ((AndroidClientInfo) other).manufacturer == null : str6.equals(((AndroidClientInfo) other).manufacturer)) {
-                                    String str7 = this.fingerprint;
-                                    if (str7 == null ? ((AndroidClientInfo) other).fingerprint == null : str7.equals(((AndroidClientInfo) other).fingerprint)) {
-                                        String str8 = this.locale;
-                                        if (str8 == null ? ((AndroidClientInfo) other).locale == null : str8.equals(((AndroidClientInfo) other).locale)) {
-                                            String str9 = this.country;
-                                            if (str9 == null ? ((AndroidClientInfo) other).country == null : str9.equals(((AndroidClientInfo) other).country)) {
-                                                String str10 = this.mccMnc;
-                                                if (str10 == null ? ((AndroidClientInfo) other).mccMnc == null : str10.equals(((AndroidClientInfo) other).mccMnc)) {
-                                                    String str11 = this.applicationBuild;
-                                                    // Only reached when the first eleven fields all
-                                                    // matched, so the last comparison alone decides the
-                                                    // result.
-                                                    return str11 == null ? ((AndroidClientInfo) other).applicationBuild == null : str11.equals(((AndroidClientInfo) other).applicationBuild);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The instanceof check above guarantees that this cast cannot fail.
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        // The first part that differs decides the result.
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                return false;
             }
         }
-        // Reached whenever any of the first eleven field comparisons failed.
-        return false;
+        return true;
     }
 
     @Override
@@ -154,4 +154,26 @@
         // The last field is XORed in without a final multiplication.
         return cHashCode22 ^ (str11 != null ? str11.hashCode() : 0);
     }
+
+    // The only place that compares fields, shared by equals and changedParts so that the two always
+    // agree. Each field is compared null-safely: two nulls match, otherwise equals decides.
+    private boolean samePart(Part part, AndroidClientInfo other) {
+        switch (part) {
+            case DEVICE:
+                return Objects.equals(model, other.model) && Objects.equals(hardware, other.hardware)
+                        && Objects.equals(device, other.device) && Objects.equals(product, other.product)
+                        && Objects.equals(manufacturer, other.manufacturer);
+            case BUILD:
+                return Objects.equals(sdkVersion, other.sdkVersion) && Objects.equals(osBuild, other.osBuild)
+                        && Objects.equals(fingerprint, other.fingerprint);
+            case LOCALE:
+                return Objects.equals(locale, other.locale) && Objects.equals(country, other.country);
+            case NETWORK:
+                return Objects.equals(mccMnc, other.mccMnc);
+            case APPLICATION:
+                return Objects.equals(applicationBuild, other.applicationBuild);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
